When a list holds guides without a single guide type, every row gets the text layout. The factory hands out the video layout only when the whole list is declared as video guides. So a list that mixes video guides with other guides never shows a video's duration, even though the item is a video guide and carries one. I want such mixed lists to show each video guide with the video layout and its duration, and every other guide with the text layout as today. Rows must still be recycled safely, so a row of one layout is never reused for the other.

Today the factory picks the video builder only when the items type is GUIDE and the guide type is VIDEO. Every other pairing falls back to the text builder, including GUIDE with a null guide type. Its comment says so explicitly. Both builders report one view type, and getItemType always returns TYPE_OTHER. So in a list of guides with no declared guide type, a VideoGuide is drawn with item_guide_text, and its formatted duration is never shown.

The adapter delegates the view type count, the item view type and the view itself to the builder it got from the factory. That means the view type machinery already exists for this purpose, but nothing uses more than one type. This is the root of the gap. Getting a mixed list right is not just a matter of picking the layout per item inside buildView. The two builders cast the convertView tag to their own holder class. If the list reported a single type, it could hand a text row to the video builder. The cast to ViewHolderVideo would then fail.

So I want a third builder for mixed lists. It reports two view types, returns a new TYPE_VIDEO for items that are VideoGuide instances and TYPE_OTHER for the rest, and delegates buildView to an inner video or text builder to match. Because the list recycles rows per view type, a convertView arriving for a video item always comes from the video layout. The same holds for text items, so both existing holder casts stay safe. I deliberately reuse the existing TextGuideBuilder and VideoGuideBuilder instead of copying their inflate and populate logic. Their buildView is public, and they are nested in the same outer class, so the mixed builder can call them directly.

I decide by instanceof VideoGuide rather than by some per-item guide type. The video builder's cast to VideoGuide is what actually has to hold, so the check should test exactly that. A guide that is not a VideoGuide can never reach the cast. The alternative would be a new factory flag or overload that callers pass to ask for a mixed list. I prefer to give meaning to the pairing that already exists, GUIDE with a null guide type, because that is precisely the "no single type" case. It needs no change at the call site.

Here are the factory pairings after the change. GUIDE with VIDEO still gives the video builder. GUIDE with any other non-null guide type still gives the text builder. Any items type other than GUIDE, including null, still gives the text builder. Only GUIDE with null changes. For such a list with no video guides, every row still uses the text layout and looks exactly as before. The only difference is that the builder reports a type count of two, which the list handles fine with one of the types unused.

Consider an example. Take a list built with items type GUIDE and guide type null, and a VideoGuide at position 0. Today getItemType gives 0, the count is 1, and the row is item_guide_text showing title, subtitle and thumbnail only. With the mixed builder, getItemType gives 1 and the count is 2. The row is item_guide_video with the duration set from getFormattedDuration. For a plain guide at position 1, both today and afterwards it gives type 0 and the text layout.

The comments need mending because the change makes them false. The header says both builders report a single view type and that the factory chooses only between the two layouts. The TYPE_OTHER doc calls it the only value getItemType returns, below a type count of one. The factory doc says any other pairing, including null for either type, yields the text builder. The TYPE_VIDEO value of 1 stays below the mixed builder's count of 2, as view types must.

A test should pin down the factory mapping for the pairings above. It should check that the mixed builder returns 2 from getItemTypeCount, and TYPE_VIDEO for a VideoGuide and TYPE_OTHER for a non-video guide. It should also check that building a row for a VideoGuide yields a view whose tag is the video holder, with the duration text set. A recycled convertView of each type should be reused for an item of the same type without a cast failure.

@@ -1,10 +1,12 @@
 /*
- * Builds list rows for guides, with a factory that chooses the video layout only for items of type
- * GUIDE whose guide type is VIDEO, and the text layout otherwise. Each builder reuses a recycled
+ * Builds list rows for guides, with a factory that chooses the video layout for items of type
+ * GUIDE whose guide type is VIDEO, a mixed builder for items of type GUIDE with no guide type, and
+ * the text layout otherwise. Each builder reuses a recycled
  * convertView by keeping a holder of its child views in the view's tag, so a reused row skips the
  * findViewById lookups. The video builder extends the text builder and shares its populateView for
- * title, subtitle and thumbnail, then adds the duration. Both builders report a single view type,
- * so every recycled row comes from the same builder's layout.
+ * title, subtitle and thumbnail, then adds the duration. The text and video builders each report a
+ * single view type, so every recycled row comes from the same builder's layout. The mixed builder
+ * reports two view types and hands each guide to the video or text builder matching its class.
  */
 package com.brilalor.gameguide.ui.adapter.builder;
 
@@ -25,9 +27,16 @@
 public abstract class GuidesViewBuilder {
 
     /**
-     * The only value getItemType returns, which keeps it below the type count of one.
+     * The value getItemType returns for rows built with the text layout, and the only value the
+     * single-layout builders return, which keeps it below their type count of one.
      */
     public static final int TYPE_OTHER = 0;
+
+    /**
+     * The value the mixed builder returns for video guides, which keeps it below its type count
+     * of two.
+     */
+    public static final int TYPE_VIDEO = 1;
 
     protected LayoutInflater mInflater;
     protected Context mContext;
@@ -38,12 +47,18 @@
     }
 
     /**
-     * Any other pairing, including null for either type, yields the text builder.
+     * Items of type GUIDE with no guide type yield the mixed builder, since such a list may hold
+     * video guides next to other guides. Any other pairing, including a null items type, yields
+     * the text builder.
      */
     public static GuidesViewBuilder createViewBuilder(Context context, IGuide.Type itemsType, Guide.GuideType guideType) {
-        if (IGuide.Type.GUIDE == itemsType &&
-                Guide.GuideType.VIDEO == guideType) {
-            return new VideoGuideBuilder(context);
+        if (IGuide.Type.GUIDE == itemsType) {
+            if (Guide.GuideType.VIDEO == guideType) {
+                return new VideoGuideBuilder(context);
+            }
+            if (guideType == null) {
+                return new MixedGuideBuilder(context);
+            }
         }
         return new TextGuideBuilder(context);
     }
@@ -170,4 +185,38 @@
         TextView videoLength;
     }
 
+    /**
+     * Builds rows for a list that mixes video guides with other guides. The two view types keep
+     * the list from handing a row of one layout to the other builder.
+     */
+    private static class MixedGuideBuilder extends GuidesViewBuilder {
+
+        private final TextGuideBuilder mTextBuilder;
+        private final VideoGuideBuilder mVideoBuilder;
+
+        public MixedGuideBuilder(Context context) {
+            super(context);
+            mTextBuilder = new TextGuideBuilder(context);
+            mVideoBuilder = new VideoGuideBuilder(context);
+        }
+
+        @Override
+        public int getItemTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemType(IGuide guide) {
+            return guide instanceof VideoGuide ? TYPE_VIDEO : TYPE_OTHER;
+        }
+
+        @Override
+        protected View buildView(IGuide guide, View convertView, ViewGroup parent) {
+            if (getItemType(guide) == TYPE_VIDEO) {
+                return mVideoBuilder.buildView(guide, convertView, parent);
+            }
+            return mTextBuilder.buildView(guide, convertView, parent);
+        }
+    }
+
 }
